The filter summary can disagree with the filters that are really active. When the account has not-studied switched on but no level list, the summary is blank. When there is no account, the old summary stays on screen instead of being cleared. The summary should always match the same settings used for the saved filter state, so users are never shown filters that do not apply.

Two parts of this view describe the account's filters. `getCurrentState` builds a key for saved state, and `updateFilterText` writes the visible summary. The key is built piece by piece. It appends the known levels only when `getFilterLevels()` is non-null, and it appends "|HS" whenever `getFilterNotStudied()` is true. The summary does not follow the same rules. `buildFilterText` returns null as soon as `levels` is null, before it checks `includeNotStudied`. So the not-studied filter disappears from the summary whenever the level list is null, even when it is the only filter in effect. `updateFilterText` also does nothing at all when `UserAccount.getInstance` returns null, so the text view keeps whatever it showed before. For the same missing account, `getCurrentState` returns an empty key. Both are mismatches between what is shown and what is stored.

Take an account with no level list and not-studied on. `getCurrentState` gives "|HS", but today the summary is set to null and appears empty. With the fix it reads "Not studied". Now suppose the view earlier showed "Not studied, Newbie" and then the account goes away. Today that text stays on screen while the key is "". With the fix the text is cleared. With levels ["master", "newbie"] and not-studied on, both today and afterwards the summary puts "Not studied" first and then the newbie and master labels in that order. So ordinary cases keep their output.

I want the summary to follow the key's rules rather than change the key. The key is compared against saved instance state in the fragments, so its format should stay as it is. In `buildFilterText` the early return goes away. The not-studied label is added first, as it is now. The level loop runs only when `levels` is non-null, which mirrors the null check in `getCurrentState`. One visible result changes: with no levels and not-studied off, the method now returns an empty string instead of null. Setting either on a TextView leaves it blank, so nothing on screen changes. The comment promising that nothing is shown without a level list becomes false and has to go.

In `updateFilterText` a missing account now clears the text view and returns early. The rest of the method stays as it is, just without the enclosing `if`. The comment there saying that a null level list clears the text is also false now, so I drop it. I leave the `Boolean` unboxing as it is, because the key reads the same getter in the same way. I also keep the hardcoded "Not studied" label, since no string resource for it exists to switch to.

A test should cover the four combinations of level list null or present and not-studied on or off. For each, the summary should name exactly the filters the key encodes. It should also check that calling `updateFilterText` with no account replaces earlier text with an empty one. The ordering test with unknown and duplicate levels should still pass unchanged.

@@ -61,13 +61,16 @@
     public void updateFilterText() {
         UserAccount account = UserAccount.getInstance(getContext());
 
-        if (account != null) {
-            List<String> levels = account.getFilterLevels();
-            Boolean includeNotStudied = account.getFilterNotStudied();
-            // When the account has no level list, buildFilterText returns null and the text view
-            // is cleared.
-            activeFiltersText.setText(buildFilterText(levels, includeNotStudied));
+        if (account == null) {
+            // No account means no active filters, matching the empty key from getCurrentState, so
+            // any earlier summary is cleared.
+            activeFiltersText.setText(null);
+            return;
         }
+
+        List<String> levels = account.getFilterLevels();
+        Boolean includeNotStudied = account.getFilterNotStudied();
+        activeFiltersText.setText(buildFilterText(levels, includeNotStudied));
     }
 
     /**
@@ -89,19 +92,18 @@
     }
 
     private String buildFilterText(List<String> levels, boolean includeNotStudied) {
-        // With no level list, nothing is shown, even when the not-studied filter is on.
-        if (levels == null) {
-            return null;
-        }
-
         List<String> localizedLevels = new ArrayList<>();
         if (includeNotStudied) {
             // This label comes from a fixed string, not a resource, unlike the level labels.
             localizedLevels.add(0, "Not studied");
         }
 
-        for (String level : localizeLevels(filterKnownLevels(levels))) {
-            localizedLevels.add(level);
+        // A missing level list adds no level labels, but the not-studied filter is still shown,
+        // as in getCurrentState.
+        if (levels != null) {
+            for (String level : localizeLevels(filterKnownLevels(levels))) {
+                localizedLevels.add(level);
+            }
         }
         return TextUtils.join(", ", localizedLevels);
     }
